A cast model snapshot can only say whether playback is running or has ended naturally. Paused, buffering and broken-off playback all look the same: not playing, not finished. A screen that wants to show a resume button, a spinner or an error message has to pick apart the raw cast status itself, including the checks that media and status are there at all. Let the snapshot answer directly whether playback is paused, buffering or has ended in an error. The existing answers for playing and finished must stay exactly as they are.

ModelState offers two questions about playback. isPlaying is true when media info and a media status are both present and the player state is PLAYER_STATE_PLAYING. videoHasFinished asks for the same two values, then for PLAYER_STATE_IDLE together with IDLE_REASON_FINISHED. Everything else falls through both and comes back as false, and the comments say so: idle states give false for the first, and an idle after a stop or an error gives false for the second.

That leaves a reader with one undifferentiated "neither". Take a snapshot with media info and a status of PLAYER_STATE_PAUSED: isPlaying is false and videoHasFinished is false. Swap the status for PLAYER_STATE_BUFFERING and the pair is again false and false. Swap it for PLAYER_STATE_IDLE with IDLE_REASON_ERROR and nothing changes. Those three situations call for quite different things on screen, yet the only way to separate them is to open the mediaStatus field and compare library constants, repeating the presence checks each time.

I want three more questions beside the two that exist: isPaused, isBuffering and videoHasFailed. With the same three inputs, the first snapshot answers true to isPaused only, the second to isBuffering only, and the third to videoHasFailed only. An idle player with IDLE_REASON_CANCELED still answers false to all five, which is right, because a deliberate stop is neither an end nor a failure. I want the comment on ModelState to state that, so that nobody treats the five as covering every case.

A single enum describing the playback phase would be the other natural shape. I decide against it because the snapshot already speaks in booleans, and an enum would either duplicate isPlaying and videoHasFinished or push callers to move away from them. It would also need a value for "idle for some other reason" and one for "no media", which is more vocabulary than the need justifies. Adding callbacks to the listener, or methods to the model interface itself, is worse still: ChromecastModelImpl implements that interface, and new abstract methods there would force changes well beyond this snapshot. New methods on a concrete class cost existing code nothing.

Five methods that each repeat the two presence checks would be easy to get subtly wrong, so I put the shared condition in one private helper, hasPlayerState, and build a second one, isIdleBecauseOf, on top of it. The existing two methods go through the helpers as well. The order of evaluation is kept: media info first, then the status, then the player state, and the idle reason only once the player is known to be idle. So get is still never called on an absent status, and both old methods return what they return today for every input.

The error case has one subtlety. videoHasFailed demands media info, just as videoHasFinished does. If a load fails so early that the receiver never reports any media, the snapshot may well have no media info, and the answer is then false. I prefer that to a special rule, since the five questions then share one precondition, but the method comment should say it openly. Whether the implementation keeps the media info after an error still has to be checked before a screen relies on this for failed loads.

Buffering is limited to PLAYER_STATE_BUFFERING. Newer releases of the cast library probably offer a separate loading state too, but I do not want this class to depend on a particular library version, and a player in such a state simply answers false everywhere.

A test should build snapshots with a mocked status for each player state and check that exactly the expected question is true and the other four are false. It should run the idle state with the finished, error and cancelled reasons, and repeat a few cases with media info absent and with the status absent, where all five must be false without an exception.

@@ -4,7 +4,8 @@
  * drives playback. Clients call onCreate first, register listeners, then call requestFocus and use
  * the returned Focus to init, play, pause, seek or stop before abandoning it. ReceiverState
  * mirrors the cast framework's four connection states, and ReceiverStateChangeListeners hear only
- * about changes to it.
+ * about changes to it. ModelState also tells playing, paused, buffering, finished and failed
+ * playback apart, so that its readers need not compare raw MediaStatus codes.
  */
 package com.belnonex.hidrive.chromecast;
 
@@ -50,6 +51,10 @@
     /**
      * Snapshot of the model whose fields are final; the implementation replaces the whole instance
      * on every change instead of mutating it, so a held reference never changes under its reader.
+     *
+     * <p>isPlaying, isPaused, isBuffering, videoHasFinished and videoHasFailed all need both media
+     * info and a media status, and at most one of them is true for a given status. All five are
+     * false when the player is idle for any other reason, such as a stop.
      */
     class ModelState {
         public final Optional<MediaInfo> mediaInfo;
@@ -86,7 +91,22 @@
          * idle states give false.
          */
         public boolean isPlaying() {
-            return mediaInfo.isPresent() && mediaStatus.isPresent() && mediaStatus.get().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+            return hasPlayerState(MediaStatus.PLAYER_STATE_PLAYING);
+        }
+
+        /**
+         * True only with loaded media and a status of PLAYER_STATE_PAUSED.
+         */
+        public boolean isPaused() {
+            return hasPlayerState(MediaStatus.PLAYER_STATE_PAUSED);
+        }
+
+        /**
+         * True only with loaded media and a status of PLAYER_STATE_BUFFERING, that is while the
+         * receiver waits for more data.
+         */
+        public boolean isBuffering() {
+            return hasPlayerState(MediaStatus.PLAYER_STATE_BUFFERING);
         }
 
         /**
@@ -94,9 +114,25 @@
          * reason FINISHED, so an idle after a stop or an error returns false.
          */
         public boolean videoHasFinished() {
-            return this.mediaInfo.isPresent() && this.mediaStatus.isPresent() &&
-                    mediaStatus.get().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE &&
-                    mediaStatus.get().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+            return isIdleBecauseOf(MediaStatus.IDLE_REASON_FINISHED);
+        }
+
+        /**
+         * True when the player went idle with reason ERROR. An error that leaves the snapshot
+         * without media info is not reported here and returns false.
+         */
+        public boolean videoHasFailed() {
+            return isIdleBecauseOf(MediaStatus.IDLE_REASON_ERROR);
+        }
+
+        private boolean isIdleBecauseOf(final int idleReason) {
+            return hasPlayerState(MediaStatus.PLAYER_STATE_IDLE) &&
+                    mediaStatus.get().getIdleReason() == idleReason;
+        }
+
+        private boolean hasPlayerState(final int playerState) {
+            return mediaInfo.isPresent() && mediaStatus.isPresent() &&
+                    mediaStatus.get().getPlayerState() == playerState;
         }
     }
 
